When one property of the WNTCOMMAND bean cannot be described, the bean info suffers as a whole. A failure on the task type also costs the task string, callers receive an array with null entries, and a missing command editor class stops construction with an error. The array is also shared, so it changes under anyone holding it.

Each property should stand or fall alone. An undescribable one should be absent, not null, and a missing editor should only cost the custom editor. Every caller should get an array of its own. Healthy results and error traces stay as they are.

The property table here is a static array of two slots that exists before anything is known about the properties. fill writes descriptors into it in place, under a single try, and getBasePropertyDescriptors returns that very array. As long as every lookup succeeds this works. Once something fails, the array itself is the problem: its length promises two properties whatever actually happened, and the slots that were never reached still hold null.

The first failure to consider is a missing getTaskTypeString on the bean class. The PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch, and the code for TaskString never runs. On a first call the result is an array of length 2 holding null and null, although nothing is wrong with TaskString. Code that walks the array and asks each element for its name probably ends in a NullPointerException, some distance from the trace that explains it.

The second failure behaves quite differently. The editor class goes through selectClass, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch of Exception in fill does not see it, and it leaves fill altogether. With JobCommandEditor absent, both descriptors have already been created, yet the bean info cannot be constructed, and the task string never gets its empty label. An editor is an optional refinement of a property, so losing it should not be fatal.

I want the table to contain exactly what could be described. The natural shape is a list that grows as descriptors succeed and becomes an array at the end, so its length follows from the outcome. Each property gets its own small method and its own try in fill, which keeps the two failures apart. I considered keeping the fixed array and stripping nulls in the getter, but that still leaves the single try and merely hides the loss of the second property.

The point at which a descriptor joins the list matters. Today slot 0 is assigned before its label is fetched, so a label lookup that throws still leaves TaskTypeString in the array under its programmatic name. If I added the descriptor only after it was fully configured, that property would vanish in the same situation, which would be a step backwards. So each descriptor goes into the list straight after construction, and the label and editor are applied to it afterwards.

For the editor I call Class.forName directly and let the checked ClassNotFoundException travel to the catch in fill. The alternative is to keep selectClass and catch NoClassDefFoundError. That would also swallow genuine linkage errors raised while the editor class loads, and it would hand an Error to a trace helper that is only given an Exception today and may not accept anything wider. With the checked exception the existing three reporting calls apply unchanged. The jobCommandEditorClass field still holds the class once it has been found, so a later fill does not look it up again.

Within the task string method the order changes slightly: the empty display name is set before the editor lookup. In the healthy case the order makes no difference, because the two setters touch separate attributes. In the missing editor case it means the property still appears with its intended empty label. No custom editor class is set on it, so a property sheet falls back to whatever it normally uses for a property of that type.

With the same two inputs, the new behaviour is this. If getTaskTypeString is missing, fill reports the exception once and the caller receives an array of length 1 containing TaskString with its editor and empty label. If JobCommandEditor is missing, the constructor completes and the caller receives length 2, TaskTypeString followed by TaskString, the latter without a custom editor. If both fail, there are two reports and an array of length 1. When nothing fails, the result is length 2 in the same order, with the same names, accessors, label and editor as now.

Sharing is the other half. Because fill currently rewrites slots, constructing another bean info changes an array that an earlier caller may still be holding, and a caller that sorts or overwrites its result changes it for everyone. Building a fresh array and assigning it once settles the first case, and returning a clone settles the second. The descriptors inside remain shared between copies taken from the same fill. That is a shallow guarantee, but it is enough for the array itself, and copying descriptors would go beyond what is needed.

Before the first fill the table now has length 0 where it used to hold two nulls. The constructor calls super() ahead of fill, so I still have to check that the parent constructor does not ask for the properties and keep the array. It probably asks later, when the framework wants them. An empty table is at least an honest answer at that stage.

Some things stay deliberately strict. The bean class itself still goes through selectClass, and its absence still raises NoClassDefFoundError, since without it there is nothing to describe. The comment in selectClass speaks of the catch in fill and has to be reworded, because the editor no longer takes that route. The header comment about rewriting two slots becomes false as well and needs the same care.

A test should pin the healthy table first: two entries, TaskTypeString without a write method, TaskString with the editor class and an empty display name. It should then fetch the array twice, overwrite an element in one, and find the other intact, and also hold an array across a second construction. The failure cases need a class path lacking the editor, or a bean class lacking the getter, and should assert that no entry is null and that the surviving property is complete.

@@ -2,8 +2,9 @@
  * Describes the WNTCOMMAND task bean to the bean framework. It provides a shared bean descriptor
  * whose display name and short description both come from the localized resource bundle, two
  * property descriptors, and an icon chosen by size code. The bean and editor classes are looked up
- * by name once and cached in static fields. Every constructor call reruns fill, which rewrites the
- * same two slots of the static array that getBasePropertyDescriptors hands out.
+ * by name once and cached in static fields. Every constructor call reruns fill, which builds a new
+ * property table and puts it in place whole; a property that cannot be described is left out of it.
+ * getBasePropertyDescriptors hands out copies of that table.
  */
 package com.syrerio.jsui.maestro.tasks;
 
@@ -15,6 +16,8 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class WNTCOMMANDBeanInfo extends JssGenericBeanInfo {
@@ -29,7 +32,10 @@
    */
   private static Class ivBeanClass = (WNTCOMMANDBeanInfo.wntCommandClass!=null?WNTCOMMANDBeanInfo.wntCommandClass:(WNTCOMMANDBeanInfo.wntCommandClass=selectClass("com.syrerio.jsui.maestro.tasks.WNTCOMMAND")));
   private static Class ivBeanCustomizer = null ;
-  private static PropertyDescriptor [] ivProps = new PropertyDescriptor[2];
+  /**
+   * Empty until the first fill; it never holds null entries.
+   */
+  private static PropertyDescriptor [] ivProps = new PropertyDescriptor[0];
   /**
    * This is built after ivBeanClass, so it receives the resolved class; the customizer is null.
    */
@@ -52,39 +58,63 @@
 //=========================================================================================================
  static Class selectClass(String className) {
    // The checked ClassNotFoundException becomes NoClassDefFoundError, an Error, so a missing class
-   // escapes the catch of Exception in fill.
+   // stops this bean info from loading. That suits the bean class; the optional editor class is
+   // looked up in addTaskString instead.
    try {return Class.forName(className);} catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
  } //end selectClass
  
 //=========================================================================================================
  protected static void fill() { 
    JssTraceHelper.traceIn(fileName+"::fill()");
+   List<PropertyDescriptor> props = new ArrayList<PropertyDescriptor>();
+   // Each property has its own try, so a failure in one does not cost the other.
    try {
-     // A null write method makes TaskTypeString read-only. A missing getter throws
-     // IntrospectionException, which the catch below only traces, so on a first call the slots
-     // stay null.
-     ivProps[0] = new PropertyDescriptor("TaskTypeString", ivBeanClass, "getTaskTypeString", null);     
-     ivProps[0].setDisplayName(UFResourceLoader.getString(ivNLSResources,"TaskType.LABEL"));
- 
-     ivProps[1] = new PropertyDescriptor("TaskString", ivBeanClass, "getTaskString", "setTaskString");
-     ivProps[1].setPropertyEditorClass((jobCommandEditorClass!=null ? jobCommandEditorClass :
- 	                              (jobCommandEditorClass=selectClass("com.syrerio.jsui.maestro.editors.JobCommandEditor"))));
-     // The task string property is shown with an empty label, unlike the task type.
-     ivProps[1].setDisplayName("");                             
-                                                             
+     addTaskType(props);
    } catch (Exception e) {
- 	  e.printStackTrace();
-     JssTraceHelper.traceError(fileName+"::fill - "+e.toString());
-     JssTraceHelper.logStackTrace(e);
+     reportFillError(e);
    } //end try
+   try {
+     addTaskString(props);
+   } catch (Exception e) {
+     reportFillError(e);
+   } //end try
+   ivProps = props.toArray(new PropertyDescriptor[props.size()]);
    JssTraceHelper.traceOut(fileName+"::fill()");
  } //end fill()
 
 //=========================================================================================================
+ private static void addTaskType(List<PropertyDescriptor> props) throws Exception {
+   // A null write method makes TaskTypeString read-only.
+   PropertyDescriptor prop = new PropertyDescriptor("TaskTypeString", ivBeanClass, "getTaskTypeString", null);
+   // Added before the label is fetched, so a failing label does not drop the property.
+   props.add(prop);
+   prop.setDisplayName(UFResourceLoader.getString(ivNLSResources,"TaskType.LABEL"));
+ } //end addTaskType
+
+//=========================================================================================================
+ private static void addTaskString(List<PropertyDescriptor> props) throws Exception {
+   PropertyDescriptor prop = new PropertyDescriptor("TaskString", ivBeanClass, "getTaskString", "setTaskString");
+   props.add(prop);
+   // The task string property is shown with an empty label, unlike the task type.
+   prop.setDisplayName("");
+   // The editor comes last: if its class is missing, the property stays without a custom editor.
+   if (jobCommandEditorClass==null) {
+     jobCommandEditorClass = Class.forName("com.syrerio.jsui.maestro.editors.JobCommandEditor");
+   } //end if
+   prop.setPropertyEditorClass(jobCommandEditorClass);
+ } //end addTaskString
+
+//=========================================================================================================
+ private static void reportFillError(Exception e) {
+   e.printStackTrace();
+   JssTraceHelper.traceError(fileName+"::fill - "+e.toString());
+   JssTraceHelper.logStackTrace(e);
+ } //end reportFillError
+
+//=========================================================================================================
  public PropertyDescriptor[] getBasePropertyDescriptors() {
-   // This returns the shared static array itself, so a later fill or a change made by one caller
-   // is seen by every holder.
-   return ivProps;
+   // Each caller gets its own array; the descriptors in it are shared.
+   return (PropertyDescriptor[])ivProps.clone();
  } //end getBasePropertyDescriptors 
  
 //=========================================================================================================
